The coachmark card on the shop landing screen assumes every item is fully filled in. A tip with no title or body still leaves room for the empty text, one with no button text gets an action button with nothing useful on it, and one with no url offers a button that leads nowhere.

Make the card fit what the item carries. Blank texts should take no space. A tip with nothing to open should get the standard OK button, which dismisses it for good like the close button. A link button without a label should read OK and still open its link.

The binding code copies fields straight from the HomeNavWS item onto the card. The title and body go into their views whatever they hold, and the action button is chosen from buttonType alone. When buttonType is null or anything but 1, the button takes its label from buttonText and its click hands url and title to presenter.showDeepLinkView, each passed through ifNull(). That call tells me a url can be absent, yet nothing checks for it before the card offers to open it.

The cause is that buttonType is treated as the whole answer when it is only half of one. It says what the author of the tip intended, but an intention to open a page needs a page. So I want the decision to rest on two facts: the type is not 1, and the url is not blank. If either fails, the existing dismiss branch is the right home. It already has a sensible label from R.string.generic_ok and a listener that records the id, so a purely informational tip behaves like one the server marked as type 1.

Take an item with buttonType 2, buttonText "shop now" and a null url. Today 2 != 1 holds, so the button shows the title-cased label and a tap calls showDeepLinkView with whatever ifNull() gives for a missing url, probably an empty string. The user lands on nothing useful, and the tip is not recorded as dismissed by that tap. With the new condition the same item falls to the other branch: the label is the generic OK text, and a tap stores the id as the close button does. "Shop now" is deliberately dropped, because it promises a page that never opens.

Now take an item with buttonType null, a usable url and a null buttonText. Today it goes to the link branch and the label is whatever toTitleCase() makes of null, which is probably blank. The link works but nobody can tell. Here the url is real, so turning the button into a dismissal would throw away the only route to it. The button keeps opening the link and only borrows the generic OK text as its label. It is not the most descriptive word, but it is the one suitable string the class already uses, and inventing a new resource would reach beyond this class.

I considered hiding the action button when there is no url, since the close button would still dismiss the tip. The code argues against it: type 1 tips already show an explicit OK button beside the close button, so a tip with nothing to open is better matched to that look than given a third one. Hiding the button when only its label is missing would be worse still, as it would lose the link.

For the title and body, a blank value should take the view out of the layout, which means GONE and not INVISIBLE, since the latter keeps the space. Visibility has to be set in both directions. This is a view holder, so the same views may be bound again to another item, and a title hidden for one tip must come back for the next. One small helper that sets text and visibility together serves both views and keeps them from drifting apart. How the remaining views close up depends on the layout resource, so it still has to be checked that nothing is anchored in a way that breaks when a text is gone.

I use a blank test and not just a null test, because an empty string or a few spaces from the server looks the same to the reader as a missing value. Type 1 keeps its meaning even when a url is present: such a tip still dismisses and ignores buttonText. An item with a title, body, label, url and any other type goes through the same label conversion and the same presenter call as before.

Three comments would become false. The one above the condition says every type other than 1 opens the deep link, the one in the dismiss branch says it runs only when buttonType is exactly 1, and the header says buttonType decides what the button does. All three need to account for the missing url, or the next reader will trust a rule that no longer holds.

A test should pin the button decision across the combinations: type 1 with a url dismisses, type 2 or null with a url opens it, and type 2 or null with a null, empty or whitespace url dismisses and records the id. It should also check that a link without a label shows the OK text and still calls showDeepLinkView. Last, binding one holder first to an item without a title and body and then to a complete one should leave both texts visible, which is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Binds a dismissible tip card from a HomeNavWS item, with a title, body, close button and action
  * button. Dismissing records the item's id in the stored set of dismissed coachmark ids, tracks
  * the click and asks the presenter to remove the card. buttonType decides whether the action
- * button dismisses the card the same way or opens the item's url.
+ * button dismisses the card the same way or opens the item's url. An item without a url has
+ * nothing to open, so its button dismisses the card whatever the buttonType. A blank title or
+ * body takes up no room on the card, and a link button without a label gets a generic one.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -33,25 +35,26 @@
 
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
         this.context = context
-        titleText.text = homeNav.title
+        bindText(titleText, homeNav.title)
         closeBtn.setOnClickListener {
             addToSharedPref(context, homeNav.id.toString())
             ShopLandingAnalyticsHelper.trackItemClick(context, homeNav)
             presenter.removeCoachmark()
         }
-        bodyText.text = homeNav.body
-        val buttonType = homeNav.buttonType
+        bindText(bodyText, homeNav.body)
 
-        // Button type 1 dismisses the coachmark like the close button; others open the deep link
-        if (buttonType == null || buttonType != 1) {
-            actionBtn.text = homeNav.buttonText.toTitleCase()
+        // A button with somewhere to go opens the deep link; any other dismisses the coachmark
+        // like the close button
+        if (opensDeepLink(homeNav)) {
+            actionBtn.text = deepLinkLabel(context, homeNav)
             actionBtn.setOnClickListener {
                 ShopLandingAnalyticsHelper.trackItemClick(context, homeNav)
                 presenter.showDeepLinkView(homeNav.url.ifNull(), homeNav.title.ifNull())
             }
         } else {
-            // This branch runs only when buttonType is exactly 1. The label comes from resources,
-            // and buttonText is ignored.
+            // This branch runs when buttonType is exactly 1 or the item has no url. The label
+            // comes from resources, and buttonText is ignored, as it may promise a page that
+            // never opens.
             actionBtn.text = context.getString(R.string.generic_ok).toTitleCase()
             actionBtn.setOnClickListener {
                 addToSharedPref(context, homeNav.id.toString())
@@ -60,6 +63,34 @@
             }
         }
     }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to read in it.
+     * Visibility is set both ways, since an earlier binding of this holder may have hidden the view.
+     */
+    private fun bindText(textView: AppCompatTextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Button type 1 asks for a plain dismissal, even if the item carries a url. Every other type,
+     * or none at all, stands for a deep link and needs a url to open.
+     */
+    private fun opensDeepLink(homeNav: HomeNavWS): Boolean {
+        return homeNav.buttonType != 1 && !homeNav.url.isNullOrBlank()
+    }
+
+    /**
+     * The item's own button text, or the generic label when it has none, so that a working link
+     * never sits behind an empty button.
+     */
+    private fun deepLinkLabel(context: Context, homeNav: HomeNavWS) =
+        if (homeNav.buttonText.isNullOrBlank()) {
+            context.getString(R.string.generic_ok).toTitleCase()
+        } else {
+            homeNav.buttonText.toTitleCase()
+        }
 
     /**
      * Copies the stored set into a mutable one, or starts with an empty set when none is stored.
